Saving an offline song whose music_id is already stored adds another row beside the old one instead of replacing it. The song then exists twice, possibly with two different download states, and anything that lists offline music can show it twice. Saving should leave a single row for that music_id, holding the values just saved, and a failed save should leave the stored rows as they were. Updating a song that already has several copies should also bring it down to one, the most recently inserted. Songs without a music_id should all be kept, as today.

saveOfflineMusicInfoToDb is a bare insert: it turns the item into content values, inserts them into the offline music table and reports whether the result differs from -1. It never looks at whether the music_id is already there. The update and delete methods beside it both select rows by music_id, so the rest of this code treats that value as the identity of a song. Saving is the one operation that ignores it, and that is how copies arise.

Take a song with music_id "42" saved with download status 0 and then saved again with status 2, in an empty table where the rows get _id 1 and 2. Today both calls return true and both rows stay, one saying the download is running and the other that it succeeded. With the new behaviour the second call still returns true, but the older row goes and only _id 2 with status 2 remains. A reader that lists songs probably shows the song twice today and has no sound way to choose between the rows.

I want the new row inserted first and the older ones removed after it, both inside one transaction. Updating the existing row and inserting only when nothing matches is the obvious alternative, and it would preserve the old _id. However, it would leave any copies from earlier saves in place, all overwritten with the same values. Inserting and then trimming handles one old row or several in the same way, and the surviving row is the one a second save creates today, so a caller that looks at the newest row sees what it sees now.

The transaction matters because saving now takes two steps. If the insert returns -1, the method returns false before anything is marked successful, and no delete has run. If the delete throws, the insert is rolled back, so the table never ends up with a half-finished save. The boolean result keeps its meaning: false for a failed insert, true otherwise.

Databases in use may already hold copies, and a song that is only ever updated would keep them. The update overwrites every row with that music_id, so once it returns a count above 1 those rows hold the same values apart from their _id, and dropping all but the newest loses nothing. With copies at _id 1, 2 and 5, the update reports 3 and the trim leaves only 5. I leave this path without a transaction: if it stops between the two steps, the table is merely in the state an update produces today, and the next update or save finishes the work. Its result is still true exactly when at least one row changed.

Empty ids need care. A song with a null or empty music_id has no identity to compare, and two such rows may be different songs, so trimming on an empty string could delete unrelated entries. The check belongs in the shared trimming step, where both callers get it. Saving two songs with an empty music_id therefore still gives two rows, and updating with an empty one still removes none.

The trim keeps the highest _id for the music_id, which relies on the database handing out ascending ids; the table definition probably guarantees that, but it is worth confirming. I am not adding a unique constraint or a clean-up at upgrade time, since either means changing the stored schema or its version. DatabaseHelper extends this class and has its own insert straight into the same table name, so rows written that way are not trimmed until a save or update here touches the same id.

A test should save "42" twice with different statuses and expect one row carrying the second status. It should save a different id alongside and check that it survives, and save two songs with empty ids and expect both. It should also insert several rows for one id directly, update that id, and expect true with only the highest _id left. An update for an unknown id should still return false.

@@ -6,7 +6,8 @@
  * onUpgrade moves an older database forward one version step at a time until it reaches the same
  * layout. Offline music rows move between LocalMusicDetailDto objects and the table through
  * entityToContentValues for writes and parseOfflineData for reads, with column names taken from
- * OfflineMusicColumns.
+ * OfflineMusicColumns. Saving a song replaces every row already stored under the same non-empty
+ * music_id.
  */
 package com.qualavan.android.database;
 
@@ -354,9 +355,19 @@
      * 保存音乐信息
      */
     public boolean saveOfflineMusicInfoToDb(LocalMusicDetailDto item) {
-        // insert returns -1 on failure, which maps to false.
-        return helper.getWritableDatabase().insert(OFFLINE_MUSIC_TABLE_NAME, null
-                , entityToContentValues(item)) != -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure, which maps to false and leaves the old rows alone.
+            if (db.insert(OFFLINE_MUSIC_TABLE_NAME, null, entityToContentValues(item)) == -1) {
+                return false;
+            }
+            deleteOlderMusicRows(db, item.getMusic_id());
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -365,11 +376,16 @@
     public boolean updateOfflineMusicInfoToDb(LocalMusicDetailDto item) {
         // Rows are matched by music_id and every matching row is overwritten; the result is true
         // when at least one row changed.
-        return helper.getWritableDatabase().update(OFFLINE_MUSIC_TABLE_NAME,
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(OFFLINE_MUSIC_TABLE_NAME,
                 entityToContentValues(item),
                 OfflineMusicColumns.MUSIC_ID + "=?",
-                new String[]{item.getMusic_id()}) > 0 ? true :
-                false;
+                new String[]{item.getMusic_id()});
+        // Several copies now differ only in _id, so keeping the newest loses nothing.
+        if (count > 1) {
+            deleteOlderMusicRows(db, item.getMusic_id());
+        }
+        return count > 0;
     }
 
     /**
@@ -380,6 +396,22 @@
         return helper.getWritableDatabase().delete(OFFLINE_MUSIC_TABLE_NAME,
                 OfflineMusicColumns.MUSIC_ID + "=?",
                 new String[]{music_id}) > 0 ? true : false;
+    }
+
+    /**
+     * Keeps only the row with the highest _id, the one inserted last, among those sharing
+     * music_id. Rows with a null or empty music_id may be different songs, so they all stay.
+     */
+    private static void deleteOlderMusicRows(SQLiteDatabase db, String music_id) {
+        if (TextUtils.isEmpty(music_id)) {
+            return;
+        }
+        db.delete(OFFLINE_MUSIC_TABLE_NAME,
+                OfflineMusicColumns.MUSIC_ID + "=? and " + OfflineMusicColumns._ID
+                        + " < (select max(" + OfflineMusicColumns._ID + ") from "
+                        + OFFLINE_MUSIC_TABLE_NAME + " where "
+                        + OfflineMusicColumns.MUSIC_ID + "=?)",
+                new String[]{music_id, music_id});
     }
 
     /**
